A jetpack flight keeps going after the jetpack is taken off. While the player holds sneak, the repeating flight task only checks that some chestplate is worn. If the player swaps the jetpack for an ordinary chestplate mid-flight, for example through the inventory screen, they keep flying. The jetpack's wear is then added to that other chestplate instead. A tier I flight also keeps tier I physics if a tier II pack is put on.

The flight should end as soon as the worn chestplate is no longer a jetpack of the tier that started it. Starting a flight should behave exactly as it does today.

When the player starts sneaking, `onPlayerSneak` checks the worn chestplate. It must be a `CHAINMAIL_CHESTPLATE` whose first lore line equals "§6Jetpack I" or "§6Jetpack II", ignoring case. If so, it starts a `BukkitRunnable` that fires every 2 ticks. Each run begins with a single guard: `!p.isSneaking() || p.getInventory().getChestplate() == null`. The code even says so in a comment: only the presence of some chestplate is checked, and its type and lore are not tested again. Everything after that guard works on whatever `getChestplate()` returns at that moment. That covers the `< 240` durability check, the velocity push, and the random `setDurability(... + 1)`.

That guard is the cause of the problem. Suppose a player starts a tier I flight and, while still sneaking, puts on a diamond chestplate with a durability value of 0. The guard passes because a chestplate is worn. `0 < 240`, so the player keeps being pushed upward with the tier I lift of at least 0.44. Fall distance is still cleared. About one run in five adds a point of wear to the diamond chestplate, which never had anything to do with the jetpack. The same happens with plain chainmail or iron. A lore-tagged tier II pack swapped in during a tier I flight also keeps the weaker tier I numbers until sneaking ends. Under the new guard, the first run after the swap sees that the worn item is not a "§6Jetpack I" chestplate. It cancels, so the player just falls and the diamond chestplate is not touched.

The fix is to make the flight task test the same thing that allowed the flight to start. I want a single private predicate that takes an `ItemStack` and a tier string. It returns true only if the item is non-null, is a `CHAINMAIL_CHESTPLATE`, has item meta with lore, and its first lore line equals the tier string ignoring case. Each runnable then stops when `!p.isSneaking() || !isJetpack(p.getInventory().getChestplate(), <its tier>)`. Each one passes the literal of its own branch, so a task only lives while its own tier is worn.

The predicate has to do its own null, meta and lore checks. The outer method can rely on its early return, but inside the task the chestplate can be anything by the next tick. A leather chestplate without meta must not make `getLore().get(0)` throw inside a scheduled task. I keep the lore-line match exactly as it is: exact first line, `equalsIgnoreCase`. The interact handler's looser `contains("§6Jetpack")` check is a separate matter and does not change.

I also use the predicate for the two branch conditions in `onPlayerSneak`. Those conditions already spell out the same type-plus-first-lore-line test, each time reaching back through `p.getInventory().getChestplate()`. If the start condition and the keep-flying condition are written once, they cannot drift apart again. That is the real goal here. The method's early return for a null, meta-less or lore-less chestplate stays in place, so the predicate's extra guards are redundant there but harmless. The local `chestplate` variable holds the same worn item the old conditions fetched, so the predicate can take it directly. The tier I branch keeps its inner `event.isSneaking()` check. The tier II branch keeps `&& event.isSneaking()` in its condition. Which events start a flight does not change.

The other option the code suggests is to capture the chestplate `ItemStack` when the flight starts and compare it by identity or `equals` on each run. Identity is unreliable because the inventory returns a fresh mirror on each call. `equals` would also compare durability, which the task itself increments, so a flight would end on its own first point of wear. Checking type and tier lore is what the plugin means by "wearing a jetpack", and it needs no stored state.

Edge cases are few. If a player swaps tier I for tier II mid-sneak, the tier I task cancels and no tier II task starts until they sneak again. That is the same as putting the pack on while already sneaking today, and I think it is acceptable. A jetpack at 240 wear or more still passes the predicate, so the task keeps running idle until sneaking ends, as the existing comment describes. Recharging at a redstone block is not affected. The anonymous runnables can call the outer class's private method directly, and `BukkitRunnable` has no member with that name to shadow it.

The file header's summary says the task stops when the player no longer wears a chestplate, and the tier I runnable has a comment saying type and lore are not rechecked. Both become false, so I rewrite them. The comment above the first branch still describes the matching rule. I only adjust it to say where that rule now lives, and drop the remark about the `hasLore` check, which the predicate now handles itself.

A test should pin down three cases. First, with a tier I jetpack worn and sneaking held, the task keeps running and adds wear only to the jetpack. Second, after replacing it with an untagged chestplate, the next run cancels and that chestplate's durability does not change. Third, replacing it with a tier II jetpack also cancels the tier I task. Starting conditions should be checked too: an untagged chainmail chestplate, a jetpack without meta, and the sneak-release event still start nothing.

@@ -3,8 +3,8 @@
  * registers both recipes, which differ only in the edge ingredient. Starting to sneak while
  * wearing one launches a repeating task every 2 ticks. The task pushes the player along the look
  * direction, lifts them, adds wear at random and clears fall distance. It stops itself when the
- * player stops sneaking or no longer wears a chestplate. Clicking a redstone block with a tagged
- * jetpack in hand uses up the block and resets its wear to zero.
+ * player stops sneaking or no longer wears a jetpack of the tier that started it. Clicking a
+ * redstone block with a tagged jetpack in hand uses up the block and resets its wear to zero.
  */
 package better;
 
@@ -80,6 +80,21 @@
     }
 
 
+    /**
+     * Returns whether the given item is a jetpack of the given tier: a chainmail chestplate whose
+     * first lore line equals the tier text, ignoring case.
+     */
+    private boolean isJetpack(ItemStack item, String tier) {
+        if (item == null || item.getType() != Material.CHAINMAIL_CHESTPLATE) {
+            return false;
+        }
+        if (!item.hasItemMeta() || !item.getItemMeta().hasLore()) {
+            return false;
+        }
+        return item.getItemMeta().getLore().get(0).equalsIgnoreCase(tier);
+    }
+
+
     @EventHandler
     public void onPlayerSneak(PlayerToggleSneakEvent event) {
 
@@ -91,9 +106,8 @@
         }
 
         // Matching is by the exact first lore line, ignoring case, so each tier takes its own
-        // branch. The hasLore check above guarantees the first line is present.
-        if (p.getInventory().getChestplate().getType() == Material.CHAINMAIL_CHESTPLATE &&
-                p.getInventory().getChestplate().getItemMeta().getLore().get(0).equalsIgnoreCase("§6Jetpack I")) {
+        // branch. The flight task below repeats the same test through isJetpack.
+        if (isJetpack(chestplate, "§6Jetpack I")) {
             // Only the event for starting to sneak begins a flight; the release event falls
             // through and does nothing.
             if (event.isSneaking()) {
@@ -102,9 +116,9 @@
                 final Random r = new Random();
                 new BukkitRunnable() {
                     public void run() {
-                        // Only the presence of some chestplate is checked here; its type and lore
-                        // are not tested again.
-                        if (!p.isSneaking() || p.getInventory().getChestplate() == null) {
+                        // The flight ends as soon as the player stops sneaking or no longer wears
+                        // a jetpack of this tier, for example after swapping it mid-flight.
+                        if (!p.isSneaking() || !isJetpack(p.getInventory().getChestplate(), "§6Jetpack I")) {
                             cancel();
                             return;
                         }
@@ -140,15 +154,13 @@
                     }
                 }.runTaskTimer(plugin, 0L, 2L);
             }
-        } else if (p.getInventory().getChestplate().getType() == Material.CHAINMAIL_CHESTPLATE &&
-                p.getInventory().getChestplate().getItemMeta().getLore().get(0).equalsIgnoreCase("§6Jetpack II") &&
-                event.isSneaking()) {
+        } else if (isJetpack(chestplate, "§6Jetpack II") && event.isSneaking()) {
 
 
             final Random r = new Random();
             new BukkitRunnable() {
                 public void run() {
-                    if (!p.isSneaking() || p.getInventory().getChestplate() == null) {
+                    if (!p.isSneaking() || !isJetpack(p.getInventory().getChestplate(), "§6Jetpack II")) {
                         cancel();
                         return;
                     }
